The profile list can show the same posts twice, or mix results from different loads. Clearing the list only happens when a load starts. Any response still in flight from an earlier load is applied when it arrives. Two reloads close together, or a rebuild from saved state while a load is pending, therefore leave every post from the older response sitting next to the newer ones. Only the most recent load, or the restored state, should decide what the list shows. An older load's error should not pop up either.

Today `reload()` calls `adapter.clearPosts()` and then `loadPosts()`. `loadPosts()` starts an asynchronous cloud function call. Its callback hands every returned object to `setPosts`, which adds each one to whatever `adapter` the fragment holds when the response arrives. The comment in `reload()` says the clearing keeps a repeated reload from adding the same posts twice. That only holds when the first response has already landed before the second reload starts. The clear runs at request time, but the adding runs at response time, and nothing connects a response to the request that asked for it.

Take a profile whose activity is posts A, B and C. `reload()` runs and starts request one. Before it answers, `reload()` runs again: the list is cleared, which does nothing yet, and request two starts. By then the user has posted D. Response one arrives with A, B, C and is added. Response two arrives with A, B, C, D and is added too. The list shows A, B, C, A, B, C, D below the profile cell, seven post rows where four are right. `PostManager` only ends up storing the same posts again, but the adapter holds duplicate ids.

The same thing happens on the restore path. `initializeFromState()` builds a fresh adapter, assigns it to the field and re-adds the saved posts. If a load started earlier is still pending, its callback reaches `setPosts`, which uses the field. So the old response is appended after the saved posts, and every saved post shows up twice. Errors have a similar problem. A failed old request calls `ErrorUtils.handleParseException` even though a newer load, or the saved state, now defines what is on screen.

The root cause is that a response carries no identity. My fix is to give each load a number. The fragment keeps the newest number in a field. `reload()` moves the number forward before clearing and passes it into `loadPosts`. The callback compares its own number with the field and returns immediately when they differ, before it either adds posts or shows an error. `initializeFromState()` also moves the number forward, because rebuilding from state replaces whatever a pending load was meant to fill. I put the increment in a small private helper that returns the new number, and the comparison in another. That way the reload path and the restore path cannot drift apart in how they invalidate.

Another approach would be to clear the adapter inside the callback, just before `setPosts`, instead of in `reload()`. That would stop two overlapping reloads from stacking. But the older response could still arrive last and overwrite the newer one with stale data. On the restore path it would also wipe the saved posts and replace them with the network result, which is exactly what the state factory is meant to avoid. Clearing at both points still leaves the stale-overwrite problem. The load number handles ordering correctly whichever response comes back first.

I also thought about capturing the adapter instance in the callback and adding to that one instead of the field. That would stop a pending load from landing in the restored adapter. It would not help two reloads on the same adapter, because both share it. With the number check it becomes unnecessary: a load whose adapter has been replaced has always been made stale first. When the view is recreated with a null state, `onCreateView` builds a new adapter and calls `reload()`, which bumps the number. On the restore path, `initializeFromState()` bumps it.

Threading needs a short check. `reload()` and `initializeFromState()` run on the main thread, since they touch views. The Parse function callback is probably delivered on the main thread as well, like the rest of the SDK's background-call callbacks. So a plain int field is enough, without volatile or atomics. If that assumption were wrong, the existing code would already be touching the adapter off the main thread, so it is not a new constraint.

With the new lines, the first example goes like this. The first `reload()` moves the number from 0 to 1, and the second moves it to 2. Response one arrives carrying 1. Since 1 is not 2, it is dropped. Response two carries 2, so A, B, C, D are added and the list shows four post rows. On the restore path, a load started as number 1 is pending when `initializeFromState()` moves the number to 2. The saved posts are re-added, the late response is ignored, and the posted `setSelection` lands on a list that still matches the saved position.

Caller-visible behaviour for the normal case stays as it is. A single reload with nothing else in flight still clears, fetches, adds every returned post in order, and shows its error on failure. The public signature of `reload()` does not change. `UserContentClickListener` and `FragmentType` still construct the fragment through the same two factories. The only observable difference is that superseded responses no longer add posts or show error dialogs. I will say that in the header comment, because that comment describes how loading works. The comment in `reload()` claims something that is not true today, so I will rewrite it to explain what clearing does and what the load number adds.

`loadPosts()` is private, so giving it a parameter touches no other file. `setPosts` can stay as it is, because the check happens before it is called. The comment in `onCreateView` about the load being asynchronous is still accurate and stays. The no-network case, where no request is made, only advances the number, and nothing arrives to compare against it.

A test should start two reloads, complete the first request after the second one has started, and assert that the adapter holds only the second response's ids, once each. A second case should start a reload, rebuild from a state, then complete the pending request. It should assert that the adapter holds exactly the saved posts and that no error handler ran when that stale request fails. A third case should pin the ordinary path: one reload whose response comes back normally fills the list just as before.

@@ -4,7 +4,9 @@
  * onCreateView builds the adapter and loads posts from the server. The state factory makes
  * onCreateView rebuild the adapter from the saved user id, post list and scroll position, with no
  * network call. Loading calls the activity cloud function with the user id. Each returned object
- * becomes a WallPost stored in PostManager, and the adapter gets only its id. getFragmentArgument
+ * becomes a WallPost stored in PostManager, and the adapter gets only its id. Only the newest
+ * load may fill the list: a reload or a rebuild from state makes any response still in flight
+ * stale, and a stale response is dropped, whether it carries posts or an error. getFragmentArgument
  * and getListPosition expose the user id and scroll position, the same values that
  * initializeFromState reads back.
  */
@@ -47,6 +49,10 @@
     private ProfileAdapter adapter;
     private String userId;
     private FragmentIndex viewPagerIndex;
+    // Number of the newest load. Each load remembers the number it started with, and its
+    // response is used only while that number is still the newest. reload and
+    // initializeFromState move it forward, so earlier responses become stale.
+    private int currentLoad;
 
     /**
      * Fresh profile: userId is set and state stays null, so onCreateView loads the posts.
@@ -94,6 +100,8 @@
     @Override
     protected void initializeFromState() {
         userId = state.getArgument();
+        // A load started before this rebuild must not add its posts on top of the saved ones.
+        invalidatePendingLoads();
         adapter = new ProfileAdapter((MainActivity) getActivity(), userId, getViewPagerIndex());
         // Saved posts are re-added in their saved order, without fetching anything.
         for(PostIdTypePair postInfo : state.getPosts()) {
@@ -111,12 +119,28 @@
     }
 
     public void reload() {
-        // Clearing first keeps a repeated reload from adding the same posts twice.
+        // Clearing only empties what is shown now. A response from an earlier load that is
+        // still in flight would add its posts after this one's, so a new load number is taken
+        // first, which makes those responses stale and lets only this load fill the list.
+        int load = invalidatePendingLoads();
         adapter.clearPosts();
-        loadPosts();
-    }
-
-    private void loadPosts() {
+        loadPosts(load);
+    }
+
+    /**
+     * Starts a new load number, so every response still in flight is ignored when it arrives.
+     * Returns the number the new load should carry.
+     */
+    private int invalidatePendingLoads() {
+        currentLoad++;
+        return currentLoad;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    private void loadPosts(final int load) {
         Map<String, String> params = new HashMap<>();
         params.put(Post.USER_ID_PARAM, userId);
         // When no network is available, no request is made and the list stays cleared;
@@ -126,6 +150,11 @@
 
                     @Override
                     public void done(List<ParseObject> parseObjects, ParseException e) {
+                        // A newer reload or a rebuild from state has replaced this load, so
+                        // neither its posts nor its error belong to what is shown now.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // On error nothing is added, and the error is shown.
                         if (e == null) {
                             setPosts(parseObjects);
